The ten filled tonal buttons in the room screens each carry their own full copy of the drawing steps, though eight differ only in their words and the other two only add an icon and a spacer in front. Any change to how these buttons draw or skip has to be repeated ten times, and a missed copy goes unnoticed. We want those steps to exist once, with all ten labels readable together in one place. Every button must keep its present words, icon, spacing, skipping and null-receiver failure, and existing index numbers and constants must keep working.

The filled tonal branches of invoke all follow one script. Each casts the receiver to RowScope, casts the composer, copies the change mask, runs the Kotlin null check under the name $this$FilledTonalButton, tests the mask against getSkipping, then either draws or calls skipToGroupEnd, and returns Unit.INSTANCE. Indices 10, 11, 12, 14, 16, 17, 18, 19, 20 and 22 all do this, and the only real information in most of them is a short Chinese label.

For eight of the ten, the AppText.Text call is identical apart from its first argument: same nulls and zeros, same 6, same 262142. Indices 10 and 18 make that same call too, but first draw an icon and place a spacer. So there are ten copies of the scaffold, ten copies of the text call and two small additions, and somebody reading the file has to compare long blocks to learn that nothing else differs.

That matters when the drawing rule changes. If the filled tonal labels ever need another argument, or the skip test needs correcting, the same alteration has to land in ten blocks spread over a long switch, with text button cases such as 15 and 21 sitting among them. A forgotten block still compiles and still draws something plausible, so the mistake is easy to miss.

I want the ten case labels to lead into a single block. Java lets several labels share one body, so case 10 can stay where it is and take the other nine with it. The words then move to a small private method, filledTonalLabel, which maps an index to its label. The shared block shows how a filled tonal button is drawn, and the method shows what each one says.

The obvious alternative is a helper that takes the receiver, composer, mask and label and does everything, leaving ten short calls in the switch. I prefer not to, because of the null check. Kotlin's Intrinsics builds its message from the calling method as well as the parameter name, so running the check inside a helper makes a null receiver report a different method. Keeping the check in invoke leaves that failure exactly as it is, and the order of the two casts before it stays the same as well.

A second alternative is to store the label in the instance through the constructor. That spreads the change to every constant and leaves open what an instance built from a bare index ought to hold. The index is already the identity of the content, and the wrappers in ActionButtonLambdas are built on these constants, so I leave the constructor and the numbering alone and derive the label from the index at the moment of drawing.

The icons need some care. Index 10 takes its icon from icons.CloseUtils and follows it with a spacer 8 wide; index 18 takes its icon from moreicons.StringCatalog and uses a spacer 6 wide. Both icons have size 18 and a null description. The differing widths may be an oversight, but they are visible layout, and this task asks for no visual change, so I keep both values and say so in the comment.

I also keep the icon lookups inside the drawing path, each behind its own index test. Passing icons in as ready values would fetch them even when the composer skips the group, which the present code never does. With the tests in place, index 10 fetches only its own icon, index 18 only its own, and the other eight fetch none. The emission order remains icon, spacer, label.

The literal label becomes a method result, so I check the 6 that accompanies it in the text call. That argument sits beside a constant string today, and probably tells the callee that the text does not vary. It remains truthful: the label depends only on the index, which is fixed when the instance is constructed, so one instance always supplies the same string. I note this next to the call, because a label computed from changing state would not be safe there.

Take index 20 with a change mask of 0. Today 0 & 17 is 0, which is not 16, so the branch draws 前往设置 whatever getSkipping says. In the shared block the same test passes, neither icon condition holds, filledTonalLabel(20) returns 前往设置, and the text call receives the same remaining arguments. Nothing precedes the label in either version.

Now take index 18 with a mask of 16. Here 16 & 17 equals 16, so the outcome rests on the composer. If it is skipping, both versions call skipToGroupEnd once and touch neither icon nor text. If it is not, both draw the StringCatalog icon, place the spacer of width 6 and draw 前往设置登录. A mask of 17 gives 17, which differs from 16, so the content is drawn without regard to skipping, as before.

The label method needs an answer for an index it does not know. I make it throw IllegalArgumentException with the index in the message, rather than return an empty string, which would leave a blank button on screen. None of the ten grouped indices can reach that path, since each has an entry. It only guards against somebody later adding a case label to the group and forgetting the words, and the comment above the switch now mentions that second step.

Cases that belong to other scopes stay out of the group. The neighbouring cases 15 and 21 cast to a receiver named $this$TextButton, and that name goes into the null check, so merging them would alter the failure for a null scope. The default branch still catches any unlisted index, and because 22 remains a listed case, moving it up next to 10 does not change which indices fall through to the default.

A test should run all ten indices with a composer that is not skipping and pin the exact label for each, plus the icon and spacer width for 10 and 18 and the absence of both for the rest. It should then repeat with mask 16 and a skipping composer, expecting one skipToGroupEnd call and no drawing, and with a null receiver, expecting the NullPointerException that names $this$FilledTonalButton. Checking 15, 21 and 23 as well would confirm that the regrouping leaves their content alone.

@@ -4,7 +4,8 @@
  * on it to pick what to draw. The shared constants e through B hold indices 0 to 23 in order, so
  * callers reuse them instead of constructing new ones. Every branch runs the same steps: cast the
  * receiver, null-check it, then either draw or skip the group. Colours and text styles, where
- * used, are read from the theme through the composer passed in.
+ * used, are read from the theme through the composer passed in. The ten filled tonal buttons share
+ * one branch, which takes its words from filledTonalLabel.
  */
 package app.room;
 
@@ -78,6 +79,48 @@
     }
 
     /**
+     * Returns the words of a filled tonal button. Every index that shares the filled tonal branch
+     * of invoke needs an entry here. Any other index throws IllegalArgumentException, so that a
+     * missing entry fails instead of drawing a blank button.
+     */
+    private static String filledTonalLabel(int index) {
+        switch (index) {
+            case 10:
+                // Choose from friends list.
+                return "从好友列表选择";
+            case 11:
+                // Copy invite link.
+                return "复制邀请链接";
+            case 12:
+                // Send invite.
+                return "发送邀请";
+            case 14:
+                // Add songs.
+                return "添加歌曲";
+            case 16:
+                // Sync the current play queue.
+                return "同步当前播放队列";
+            case 17:
+                // Done, the same word that index 9 draws in a text button.
+                return "完成";
+            case 18:
+                // Go to settings to log in.
+                return "前往设置登录";
+            case 19:
+                // Retry.
+                return "重试";
+            case 20:
+                // Go to settings, without the icon that index 18 adds.
+                return "前往设置";
+            case 22:
+                // Join room.
+                return "加入房间";
+            default:
+                throw new IllegalArgumentException("No filled tonal label for index " + index);
+        }
+    }
+
+    /**
      * The receiver is cast to the scope type each button supplies. Another type fails with
      * ClassCastException, and a null receiver fails the Kotlin null check before anything is
      * drawn.
@@ -91,6 +134,7 @@
         int changed = ((Number) changedArg).intValue();
         // Case numbers must match the index values of the static constants. Renumbering a case
         // changes what every constant, and every ActionButtonLambdas wrapper built on it, draws.
+        // An index added to the filled tonal group also needs its words in filledTonalLabel.
         switch (this.index) {
             case 0:
                 {
@@ -296,7 +340,18 @@
                     return Unit.INSTANCE;
 
                 }
+            // All ten filled tonal buttons share this branch. They differ only in their label and
+            // in whether an icon and a spacer come before it.
             case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
                 {
                     RowScope $this$FilledTonalButton = (RowScope) receiver;
                     Composer composer = (Composer) composerValue;
@@ -307,54 +362,23 @@
                     int $changed = changed;
                     Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
                     if (($changed & 17) != 16 || !composer.getSkipping()) {
-                        // Draws the icon returned by CloseUtils.getIcon() at size 18 with a null
-                        // description, then an 8-wide spacer, then the label. The three are
-                        // emitted in that call order.
-                        AppIcon.Icon(icons.CloseUtils.getIcon(), null, SizeKt.size(ui.ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
-                        layout.Spacer.place(composer, SizeKt.width(ui.ModifierCompanion.INSTANCE, 8));
-
-                        // The label 从好友列表选择 reads "choose from friends list".
-                        AppText.Text("从好友列表选择", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-
-                }
-            case 11:
-                {
-                    RowScope $this$FilledTonalButton = (RowScope) receiver;
-                    Composer composer = (Composer) composerValue;
-
-
-                    int $changed = changed;
-                    Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
-                    if (($changed & 17) != 16 || !composer.getSkipping()) {
-                        // Draws 复制邀请链接 (copy invite link).
-                        AppText.Text("复制邀请链接", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-
-                }
-            case 12:
-                {
-                    RowScope $this$FilledTonalButton = (RowScope) receiver;
-                    Composer composer = (Composer) composerValue;
-
-
-
-
-
-
-
-
-                    int $changed = changed;
-                    Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
-                    if (($changed & 17) != 16 || !composer.getSkipping()) {
-                        // Draws 发送邀请 (send invite).
-                        AppText.Text("发送邀请", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // Indices 10 and 18 draw an icon at size 18 with a null description, then
+                        // a spacer, then the label, emitted in that call order. The spacer is 8
+                        // wide for index 10 and 6 wide for index 18. The other eight indices draw
+                        // the label alone.
+                        if (this.index == 10) {
+                            AppIcon.Icon(icons.CloseUtils.getIcon(), null, SizeKt.size(ui.ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+                            layout.Spacer.place(composer, SizeKt.width(ui.ModifierCompanion.INSTANCE, 8));
+                        } else if (this.index == 18) {
+                            app.ui.tasks.ComposeOwner LockOpen = moreicons.StringCatalog.getIcon();
+
+                            AppIcon.Icon(LockOpen, null, SizeKt.size(ui.ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+                            layout.Spacer.place(composer, SizeKt.width(ui.ModifierCompanion.INSTANCE, 6));
+                        }
+
+                        // The label depends only on the final index, so it never varies for one
+                        // instance and is passed with the same 6 as a literal.
+                        AppText.Text(filledTonalLabel(this.index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -383,23 +407,6 @@
                     return Unit.INSTANCE;
 
                 }
-            case 14:
-                {
-                    RowScope $this$FilledTonalButton = (RowScope) receiver;
-                    Composer composer = (Composer) composerValue;
-
-
-                    int $changed = changed;
-                    Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
-                    if (($changed & 17) != 16 || !composer.getSkipping()) {
-                        // Draws 添加歌曲 (add songs).
-                        AppText.Text("添加歌曲", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-
-                }
             case 15:
                 {
                     RowScope $this$TextButton = (RowScope) receiver;
@@ -417,105 +424,6 @@
                     return Unit.INSTANCE;
 
                 }
-            case 16:
-                {
-                    RowScope $this$FilledTonalButton = (RowScope) receiver;
-                    Composer composer = (Composer) composerValue;
-
-
-
-                    int $changed = changed;
-                    Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
-                    if (($changed & 17) != 16 || !composer.getSkipping()) {
-                        // Draws 同步当前播放队列 (sync the current play queue).
-                        AppText.Text("同步当前播放队列", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-
-                }
-            case 17:
-                {
-                    RowScope $this$FilledTonalButton = (RowScope) receiver;
-                    Composer composer = (Composer) composerValue;
-
-
-
-                    int $changed = changed;
-                    Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
-                    if (($changed & 17) != 16 || !composer.getSkipping()) {
-                        // Same 完成 text as index 9, but this branch's receiver is a filled tonal
-                        // button scope.
-                        AppText.Text("完成", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-
-                }
-            case 18:
-                {
-                    RowScope $this$FilledTonalButton = (RowScope) receiver;
-                    Composer composer = (Composer) composerValue;
-
-
-                    int $changed = changed;
-                    Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
-                    if (($changed & 17) != 16 || !composer.getSkipping()) {
-                        // Uses the same icon, spacer and label pattern as index 10. The icon comes
-                        // from moreicons.StringCatalog.getIcon() and the spacer is 6 wide instead
-                        // of 8.
-                        app.ui.tasks.ComposeOwner LockOpen = moreicons.StringCatalog.getIcon();
-
-                        AppIcon.Icon(LockOpen, null, SizeKt.size(ui.ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
-                        layout.Spacer.place(composer, SizeKt.width(ui.ModifierCompanion.INSTANCE, 6));
-
-                        // The label 前往设置登录 reads "go to settings to log in".
-                        AppText.Text("前往设置登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-
-                }
-            case 19:
-                {
-                    RowScope $this$FilledTonalButton = (RowScope) receiver;
-                    Composer composer = (Composer) composerValue;
-
-
-
-                    int $changed = changed;
-                    Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
-                    if (($changed & 17) != 16 || !composer.getSkipping()) {
-                        // Draws 重试 (retry).
-                        AppText.Text("重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-
-                }
-            case 20:
-                {
-                    RowScope $this$FilledTonalButton = (RowScope) receiver;
-                    Composer composer = (Composer) composerValue;
-
-
-
-
-                    int $changed = changed;
-                    Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
-                    // Draws 前往设置 (go to settings), without the icon that index 18 adds.
-                    if (($changed & 17) != 16 || !composer.getSkipping()) {
-                        AppText.Text("前往设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-
-                }
             case 21:
                 {
                     RowScope $this$TextButton = (RowScope) receiver;
@@ -527,25 +435,6 @@
                     if (($changed & 17) != 16 || !composer.getSkipping()) {
                         // Draws 返回 (back).
                         AppText.Text("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-
-                }
-            case 22:
-                {
-                    RowScope $this$FilledTonalButton = (RowScope) receiver;
-                    Composer composer = (Composer) composerValue;
-
-
-
-
-                    int $changed = changed;
-                    Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
-                    if (($changed & 17) != 16 || !composer.getSkipping()) {
-                        // Draws 加入房间 (join room).
-                        AppText.Text("加入房间", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
